The support menu acts on every click it receives, so a quick double tap on an item, or two fingers landing on two items, asks the view model to open something twice. The user can end up with a duplicate screen, or one they did not mean to open, stacked on the one they wanted. One burst of taps should count as a single choice across the whole menu: the first tap wins, and further taps on any item within about half a second are ignored. Someone returning to the menu must be able to choose again immediately.

Every click in this menu ends in onMenuItemClicked. The four cards arrive there through their click streams, and the two plain buttons through ordinary click listeners. The function goes straight into a when on the id and calls the matching view model method. It has no memory of the previous click, so nothing separates a second deliberate choice from the tail of a double tap.

The cost depends on what the view model does with each call. Navigation in this program works by sending push requests, and the support screen itself can be pushed that way, so two calls probably become two pushes. The user then sees the same screen again after pressing back, or finds an unrelated one underneath. I have not confirmed that for every destination, but the menu should not rely on something further down collapsing duplicates.

Take a double tap on the welcome card, with clicks handled at 10,000 and 10,120 milliseconds on the device clock. Today both reach openWelcomeKit, so it runs twice. Now take two fingers, one on the welcome card at 10,000 and one on the feedback button at 10,015. Today openWelcomeKit runs and openSendFeedback runs right after it, although the user can only look at one result.

The second example decides where the fix belongs. Throttling each card's stream would cure the plain double tap but leave two different items free to fire together, and the two plain buttons have no stream to throttle. The rule is about the menu as a whole, so it belongs in the one function all six items share, with one piece of state behind it.

Disabling the views after a choice is another option. It needs something to enable them again, it has to cope with render changing the same views, and I would have to check that a disabled card really stops emitting. Dropping the click at the dispatcher changes nothing on screen and needs no knowledge of how the cards work inside.

A flag that stays set until the screen is attached again would be simpler than a clock, but it is wrong for any choice that does not leave the menu. If an action only shows something on top, or fails to open anything, the view may never be attached again and the menu would go dead. A time limit guarantees recovery in every case, so I use one and treat attaching as an early release.

So I introduce a small ChoiceGate that remembers when it was last closed. It is open if it has never been closed, or once 500 milliseconds have passed. onMenuItemClicked asks it first and returns if it is closed. After a known item has been handled, the gate closes. Half a second comfortably spans a double tap and is short enough that someone changing their mind should hardly notice it.

I close the gate after the view model call and read the clock again at that point. If opening a screen does its work synchronously and holds the main thread for 700 milliseconds, the second tap waits in the queue and is handled just afterwards. Measured from the start of the first click, it would already be past the limit and would slip through. Measured from the end, it is still well inside it.

With the new behaviour, suppose the welcome card click at 10,000 finishes at 10,020. The click at 10,120 is 100 milliseconds after the gate closed, so it is dropped and openWelcomeKit has run once. In the two-finger case the feedback click can only be handled after the first one finishes, so it also falls inside the limit and is dropped. A click at 10,520 is exactly 500 milliseconds later and is accepted, because the comparison includes the boundary.

The present when has no else branch, so an id it does not list does nothing. I keep that result but make it explicit by returning before the gate closes. Otherwise a click that achieved nothing could swallow a real one just behind it. The order is therefore check, act, then close, and only a click that reached the view model starts the wait.

Reopening happens at the start of onAttach. A user who opens the welcome kit and backs out quickly gets a menu that responds to the first tap, even if less than half a second has passed. Because the gate belongs to the controller instance and starts out open, a freshly created menu, whether a tab or a pushed screen, also accepts its first click. Nothing is saved across instances, and nothing needs to be.

For the time source I use SystemClock.elapsedRealtime instead of wall time. Wall time can be moved backwards by the user or the network, and a backward jump would leave the difference negative and the menu unresponsive until the clock caught up. The elapsed clock only moves forward. Clicks should all be delivered on the main thread, so the gate needs no locking.

ChoiceGate takes the current time as an argument and is internal, so a test can drive it with plain numbers. It should pin down that a new gate is open, that one closed at 10,020 is shut at 10,120 and at 10,519 and open at 10,520, and that reopening clears it at once. On the controller, a test should click two different items back to back and expect only the first action, then attach again and expect the next click to work.

Existing screen tests need a look for one pattern: clicking several items on the same attached menu while the test clock stands still. Such a test would now see only its first click take effect and would have to advance the clock. The first click itself is safe even when the clock reads a very small value, because the never-closed state is null, not zero. The class comment also has to mention the new rule, since it describes where clicks go.

@@ -2,7 +2,9 @@
  * Shows the support menu and sends each choice to the view model. onCreateView inflates the
  * binding and keeps it until onDestroyView. onAttach subscribes to the four cards' click streams,
  * and the two plain buttons get click listeners when the view is inflated; every click ends in
- * onMenuItemClicked. render shows, hides or reorders items from the view state. The "isPushKey"
+ * onMenuItemClicked, which acts on one choice at a time: after a choice, clicks on any item are
+ * dropped until CHOICE_HOLD_MILLIS have passed or the view is attached again. render shows, hides
+ * or reorders items from the view state. The "isPushKey"
  * argument, written by create, chooses between the back and menu toolbar icons and sets showMenu.
  * requireBinding only works between onCreateView and onDestroyView, so onAttach and render must
  * run inside that window.
@@ -10,6 +12,7 @@
 package com.valmetro.mywifi.screens.support
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     private var viewBinding: NativeSupportBinding? = null
     private var showBackNavigation: Boolean = false
 
+    /**
+     * Shared by the four cards and the two plain buttons, so a choice of one item also holds back
+     * clicks on the others.
+     */
+    private val choiceGate = ChoiceGate(CHOICE_HOLD_MILLIS)
+
     private var toolbarTitle: ToolbarTitle = ToolbarNameInt(R.string.support)
     /**
      * Reads the same flag as showMenu, so a pushed screen pairs the Back icon with isInteractive =
@@ -50,9 +59,14 @@
 
     /**
      * The value each card stream emits is matched as a view id here; an id not listed below is
-     * ignored.
+     * ignored and does not close the gate. While the gate is closed every click is dropped,
+     * whichever item it comes from.
      */
     private fun onMenuItemClicked(id: Int) {
+        if (!choiceGate.isOpen(SystemClock.elapsedRealtime())) {
+            return
+        }
+
         when (id) {
             R.id.sns_card_welcome -> {
                 viewModel.openWelcomeKit()
@@ -77,10 +91,22 @@
             R.id.send_feedback -> {
                 viewModel.openSendFeedback()
             }
-        }
+
+            else -> {
+                return
+            }
+        }
+
+        // The clock is read again here: opening a screen may keep the main thread busy, and a
+        // second tap queued meanwhile must still fall inside the hold.
+        choiceGate.close(SystemClock.elapsedRealtime())
     }
 
     override fun onAttach(view: View) {
+        // Coming back to the menu is a fresh start, so the first tap counts even if the previous
+        // choice was made only a moment ago.
+        choiceGate.reopen()
+
         // These subscriptions need the binding, so they are added before super.onAttach and rely
         // on onCreateView having already run.
         addDisposables(
@@ -150,7 +176,38 @@
         }
     }
 
+    /**
+     * Decides whether the menu may act on a click. It starts open, is closed by each choice and
+     * opens again by itself after holdMillis. The caller passes the current time in, which must
+     * come from a clock that never runs backwards.
+     */
+    internal class ChoiceGate(private val holdMillis: Long) {
+        /**
+         * Null while no choice is being held, so the first click passes whatever the clock reads.
+         */
+        private var closedAt: Long? = null
+
+        fun isOpen(now: Long): Boolean {
+            val since = closedAt ?: return true
+            return now - since >= holdMillis
+        }
+
+        fun close(now: Long) {
+            closedAt = now
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
+    }
+
     companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to get in the way of a second,
+         * deliberate choice.
+         */
+        private const val CHOICE_HOLD_MILLIS = 500L
+
         /**
          * isPush defaults to false, which builds the menu-icon, interactive variant.
          */
